On the email sign-up screen, the step from the form to the confirmation is lost if the form completes while the user is briefly in another app. The completion is ignored, no sign_up analytics event is logged, and the user comes back to a form that has already done its job. The completion should count whenever it arrives while the screen is still alive: sign_up is logged at once, and the confirmation appears when the user returns, even if a configuration change rebuilds the screen first. Completions that arrive with the screen in front must behave as they do today.

The activity subscribes to UserRegisterBus in onStart and unsubscribes in onStop, and its own comment says that completion events posted while it is stopped are not delivered. That matters here because submitting the form probably involves a network call, and someone who has just typed an email address may well switch to another app before the answer arrives. The event is then posted to a bus on which this activity has no subscriber, and nothing in the activity asks for it again later.

Take an event call_complete_email_form whose first parameter is "ann@example.com". Posted while the screen is started, it logs sign_up and puts a RegisterConfirmEmailFragment built from "ann@example.com" into contentContainer. Posted two seconds after the user presses Home, it reaches nobody: no sign_up, no confirmation, and on return the activity still holds the form. The only difference is timing, yet the account has probably been created in both cases.

The first thing to settle is how long the subscription lasts. It has to cover the stopped period, so it belongs between onCreate and onDestroy. Registering at the end of onCreate means the form is already queued on first creation before any event can cause it to be replaced. Every onDestroy follows an onCreate, so the bus still sees one unregister for each register, which matters because Otto throws when asked to unregister an object it does not know.

Moving the subscription alone would swap a lost event for a crash. The handler calls commit, and the fragment manager throws IllegalStateException if commit is called once the activity's state has been saved, which is the condition a stopped activity is in. So receiving the completion and showing the confirmation have to become two steps: the handler notes what the confirmation needs, and the transaction runs as soon as the fragment manager accepts it.

commitAllowingStateLoss would be shorter and would avoid the exception. It gives the wrong result in the case I care about, though. The swap would exist only in the live fragment manager, while the state already saved still describes the form. If the user rotates the device before coming back, the activity is rebuilt from that saved state and the form returns. Holding the value myself until a normal commit is legal keeps the confirmation inside the state that the framework saves afterwards.

I therefore keep the parameter's string in a field, pendingConfirmation, and put the transaction in one method that returns early when there is nothing pending or when isStateSaved is true. The handler sets the field and calls the method; onStart calls the method after super.onStart, by which time the fragment manager accepts transactions again. With "ann@example.com" arriving in the foreground, the field is set, the replacement is committed and the field is cleared, all within the same call, so the visible result matches today's. Arriving in the background, the field keeps "ann@example.com" until the next onStart, which commits the same replacement.

A configuration change while the screen is in the background needs its own answer. The obvious candidate is onSaveInstanceState, which is already overridden here and only calls super. It runs at the wrong moment: the state is saved around the time the activity stops, and the completion I need to keep arrives after that, so the field would be null whenever it was written. The non-configuration instance is collected when the old activity is destroyed for a rebuild, which is late enough. onRetainCustomNonConfigurationInstance returns the field, and onCreate reads it back before the new instance starts. AndroidX marks this pair as deprecated in favour of ViewModel, but for a single string it avoids a new class and possibly a new dependency.

There is a limit I accept. If the system kills the process, or destroys the stopped activity to reclaim memory, a completion that comes after that has no subscriber, and one that was already pending goes with the instance. Covering this would mean writing sign-up progress to storage, or asking the server on return, which is a larger decision than this screen should make on its own. The comments should promise only what holds while the activity is alive or being rebuilt for a configuration change.

Analytics needs a deliberate choice as well. I leave sendEvent("sign_up") in the handler, ahead of the display step, so it fires once per completion when the completion arrives. Tying it to the confirmation becoming visible would leave out people who finish signing up and never come back to the screen. The consequence is that sign_up can now be logged while the app is in the background, where previously nothing was logged, so the count may rise a little.

The longer subscription also means the handler sees more of what passes over a shared bus. The isEvent check still discards everything except call_complete_email_form, so other registration events do no harm. Two live copies of this activity would both react to one completion. RegisterNativeActivity opens it with a plain Intent, so two copies are possible in principle, but the normal flow probably has just one; it is worth checking that nothing else posts this event from a screen opened on top. If two completions arrive before the user returns, the later value overwrites the earlier one and a single confirmation is shown.

The replacement still stays off the back stack, so back from the confirmation leaves the activity, as the present comment explains, and that explanation should move along with the transaction. The fragment tag and container stay the same too. Two comments become false and need rewriting: the file header, which says the activity listens while started, and the note above onStart about registering there. On return the form may be visible for an instant before the queued commit runs, which seems a small price for keeping the ordinary commit.

A test should post the event with "ann@example.com" in the started state and expect the confirmation fragment straight away. It should then stop the activity, post the same event, and check that nothing throws, that sign_up is sent once, and that the confirmation appears after the next start. A third case rebuilds the stopped activity through a configuration change after the event and expects the confirmation in the new instance. Stopping and starting again with no event should leave the form in place, and so should an event with any other name.

@@ -1,8 +1,10 @@
 /*
  * Shows the email-only sign-up screen by adding the form fragment on first creation and listening
- * on the registration bus while started. When the bus reports the email form complete, it logs a
- * sign-up analytics event and replaces the form with the confirmation fragment, passing along the
- * event's first parameter. The toolbar's up arrow takes the same path as the back button.
+ * on the registration bus from creation until destruction. When the bus reports the email form
+ * complete, it logs a sign-up analytics event and replaces the form with the confirmation fragment,
+ * passing along the event's first parameter. If the screen is in the background at that moment, the
+ * replacement waits until the screen is started again, also across a configuration change. The
+ * toolbar's up arrow takes the same path as the back button.
  */
 package com.ixvotix.apps.activity;
 
@@ -35,6 +37,12 @@
     private ActionBar actionBar;
 
     /**
+     * First parameter of a completion event whose confirmation has not been shown yet, or null when
+     * no confirmation is waiting.
+     */
+    private String pendingConfirmation;
+
+    /**
      * initial activity first started
      *
      * @param savedInstanceState
@@ -54,6 +62,13 @@
                     "RegisterFormFragment").commit();
         }
 
+        // A completion that reached the previous instance in the background is taken over here and
+        // shown in onStart.
+        pendingConfirmation = (String) getLastCustomNonConfigurationInstance();
+
+        // Registered last, so that the form is already queued before any event can replace it.
+        UserRegisterBus.getInstance().register(this);
+
     }
 
     @Subscribe
@@ -62,11 +77,8 @@
         // Any other event posted on the shared registration bus is ignored by this activity.
         if (eventParams.isEvent("call_complete_email_form")) {
             DDLogEvent.Companion.getInstance().sendEvent("sign_up");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The fragment is replaced without adding to the back stack, so back from the
-            // confirmation screen leaves the activity instead of returning to the filled form.
-            fragmentManager.beginTransaction().replace(R.id.contentContainer, RegisterConfirmEmailFragment.newInstance(eventParams.getParam(0).toString()),
-                    "RegisterConfirmEmailFragment").commit();
+            pendingConfirmation = eventParams.getParam(0).toString();
+            showPendingConfirmation();
         }
 
 
@@ -86,6 +98,23 @@
         actionBar.setTitle("สมัครสมาชิกด้วย Email");
     }
 
+    /**
+     * Replaces the form with the confirmation if a completion is waiting. While the fragment state
+     * is saved a commit would throw, so the completion is kept and onStart tries again.
+     */
+    private void showPendingConfirmation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingConfirmation == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The fragment is replaced without adding to the back stack, so back from the
+        // confirmation screen leaves the activity instead of returning to the filled form.
+        fragmentManager.beginTransaction().replace(R.id.contentContainer, RegisterConfirmEmailFragment.newInstance(pendingConfirmation),
+                "RegisterConfirmEmailFragment").commit();
+        pendingConfirmation = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -96,18 +125,19 @@
     }
 
     /**
-     * The activity registers in onStart and unregisters in onStop, so it is subscribed only while
-     * started, and completion events posted while it is stopped are not delivered here.
+     * Shows the confirmation for a completion event that arrived while the activity was stopped.
+     * The activity stays subscribed from onCreate to onDestroy, so such events are delivered, but
+     * fragments can only be replaced once it is started again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        UserRegisterBus.getInstance().register(this);
+        showPendingConfirmation();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         UserRegisterBus.getInstance().unregister(this);
     }
 
@@ -115,4 +145,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hands a waiting completion to the next instance on a configuration change. The saved instance
+     * state cannot carry it, because it is written before a background completion arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingConfirmation;
+    }
 }
